The download progress dialog only works if progress is reported in percent. Once setSeekBarMax is given another maximum, such as a file size in bytes, the message shows the raw value as a percentage. The dialog also switches to its finish state at a value of 100, whatever the maximum is. Calling the setters before the dialog is first shown crashes. The click listener also cannot tell whether the button it got was cancel or finish.

The message should always show a true percentage of the maximum. The dialog should finish when progress reaches that maximum, and finishing should be sticky. Progress, maximum and file path should be accepted at any time. Callers should be able to ask through isFinished() whether the download is done. Callers that report 0–100 must see the same texts as today.

Today setProgressBar writes pos straight into the seek bar. It formats pos itself into the downloadvideo_tipmsg string and appends a percent sign. It switches to the finish message and relabels the button as soon as pos >= 100. setSeekBarMax only forwards its size to the seek bar. Nothing ties the maximum and the text together, so they stay consistent only while the maximum is 100.

Here is an example. After setSeekBarMax(2048) and setProgressBar(1024), the bar is half full and the message shows 1024 with a percent sign. A later setProgressBar(100) is only about five percent of the way through, yet it already shows the finish message with the file path and relabels the button to finish. So the dialog claims the download is done when it has barely started. With the change, 1024 of 2048 shows 50 followed by the percent sign. The finish message appears only when a reported value reaches 2048.

The second weakness is ordering. Both setters dereference seekbar, and setProgressBar also tipmsg, and those are only found in onCreate, which runs at the first show. The old comment on setProgressBar says so outright. A caller that wants to set the maximum or an initial value before showing the dialog gets a NullPointerException. I want the dialog to keep its own state: the maximum, the current progress, whether any progress has been reported, and whether it has finished. The setters update that state. A single private updateViews method pushes the state into the views when they exist and does nothing before onCreate. onCreate calls it once the views are found, so values given earlier are applied then.

I prefer keeping state over the alternative the code hints at, which is to call the setters only after show. That alternative just moves the burden onto every caller. It also still leaves the text and the bar computed in two places. With one method drawing everything, onCreate, setProgressBar, setSeekBarMax and setFilePath cannot drift apart.

The percentage comes from a getPercent helper: progress times 100 divided by the maximum, with the product taken in long. That matters for byte counts, because an int product would overflow above roughly 21 MB. If the maximum is zero or negative, getPercent returns 0 instead of dividing by zero. For the default maximum of 100, the result is exactly pos, so the current percent callers see the same number. That includes odd inputs: -5 still gives -5, as it does today.

The finish decision moves to pos >= mMax. Once reached, mFinished stays true. Today a later smaller value would put the percent text back under a button already relabelled to finish, which is contradictory. Keeping the finished state sticky avoids that. Every finished redraw shows the finish message with the path and the finish label. A listener that closes or deletes things based on the button text should never see a mixed state. I only let setProgressBar set mFinished. Lowering the maximum below an already reported value then redraws the bar and percentage, but does not finish on its own. That seems the least surprising behaviour for a call that only describes the scale.

The listener problem follows from the class header. The button only passes clicks to the listener from SetCancelListener, and closing is left to that listener. The listener gets the same View for cancel and for finish, so it has to compare button text or keep its own copy of the progress. A public isFinished accessor answers that question directly. It sits next to SetCancelListener, since the two are used together.

One detail keeps the existing texts identical. The message onCreate shows first is the tip formatted with 0 and no percent sign. Every percent message from setProgressBar has the sign appended. A boolean records whether any progress has been reported. updateViews appends the sign only when it has. So a dialog shown before any report reads exactly as before, and so does one that has received reports. updateViews also calls setMax before setProgress, as onCreate did with 100 and 0, so a progress value above the old maximum is not clamped before the new maximum arrives.

setFilePath needs a small change as well. The finish message ends with filepath. If the path were set after progress reached the maximum, the message would keep showing the old value, which is null when no path was set yet. When the dialog is already finished, setFilePath triggers a redraw, which does nothing if the views do not exist yet.

Comments have to follow the behaviour. The file header describes a 0–100 bar. It should say the maximum defaults to 100, that setSeekBarMax can replace it, that the message is always a percentage of it, and that the setters work before show. The setProgressBar comment about needing onCreate becomes false and is rewritten. It now explains units, the finish condition and that finishing is sticky. The wake lock text in the header stays as it is, because show and dismiss do not change.

For the existing caller, VideoDownloadActivity probably reports msg.arg1 as a percentage to a dialog whose maximum it never changes. It creates the dialog, sets the path, sets the listener, shows it, and later dismisses it. For that flow every bar position, message and button label matches today's output. The seek bar still has setEnabled(false) in onCreate, so it still cannot be dragged. The test helper that fetches the latest dialog through ShadowDialog should keep working unchanged, since no public signature changes.

Tests should pin down a few things. With the default maximum, setProgressBar(40) must give the tip formatted with 40 plus a percent sign, and setProgressBar(100) must give the finish text with the path and the finish label. After setSeekBarMax(2048), a report of 1024 must give 50 and leave isFinished false. A report of 100 must not finish, and a report of 2048 must. Setting the maximum and a progress value before show must not throw, and after show the bar must hold those values. A report below the maximum after finishing must leave the finish message in place. Setting the path after finishing must update the message.

Everything stays inside the class, and the only new public surface is isFinished. No import is needed: the long arithmetic, the string formatting and the resource lookups are already in use here or come from the standard library. The resource names downloadvideo_tipmsg, downloadvideo_finish1 and confirm_btn_finish are used exactly as they are now.

@@ -1,6 +1,9 @@
 /*
- * Shows download progress with a message, a 0–100 bar the user cannot drag, and a cancel or finish
- * button. show takes a screen-bright wake lock and dismiss releases it, so the screen stays on
+ * Shows download progress with a message, a bar the user cannot drag, and a cancel or finish
+ * button. The bar runs from 0 to 100 unless setSeekBarMax gives another maximum, such as a size in
+ * bytes; the message always shows a percentage of that maximum. Progress, maximum and file path
+ * may be set before the dialog is first shown. show takes a screen-bright wake lock and dismiss
+ * releases it, so the screen stays on
  * while the dialog is up. The button only passes clicks on to the listener set through
  * SetCancelListener, and closing the dialog is left to that listener.
  */
@@ -29,8 +32,21 @@
 	private Button cancel;
 	private String filepath;
 
+	/**
+	 * Current state, kept here so that values set before onCreate are applied when the views are
+	 * created. mFinished stays true once reported progress has reached mMax.
+	 */
+	private int mMax = 100;
+	private int mProgress = 0;
+	private boolean mProgressReported = false;
+	private boolean mFinished = false;
+
 	public void setFilePath(String path){
 		filepath = path;
+		// 完成提示里带有路径，已完成时需要刷新
+		if (mFinished) {
+			updateViews();
+		}
 	}
 
 	/**
@@ -87,11 +103,7 @@
 		seekbar.setEnabled(false);// 让他不能滑动
 		cancel = (Button) findViewById(R.id.cancel);
 
-		String tip = String.format(mContext.getResources().getString(
-				R.string.downloadvideo_tipmsg), 0);
-		tipmsg.setText(tip);
-		seekbar.setMax(100);
-		seekbar.setProgress(0);
+		updateViews();
 
 		cancel.setOnClickListener(this);
 	}
@@ -101,25 +113,68 @@
 	}
 
 	/**
-	 * Needs onCreate to have run, at the first show, because seekbar and tipmsg are set there.
-	 * When pos reaches 100, the percent text is replaced by the finish message followed by the
-	 * path from setFilePath, and the button is relabelled.
+	 * Lets the cancel listener tell a click on the finish button from a click on cancel.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Reports progress in the units of the maximum (100 unless setSeekBarMax changed it); the
+	 * message shows the matching percentage. When pos reaches the maximum, the percent text is
+	 * replaced by the finish message followed by the path from setFilePath, the button is
+	 * relabelled, and the dialog stays finished. May be called before the dialog is shown.
 	 */
 	public void setProgressBar(int pos) {
-		seekbar.setProgress(pos);
-		String tip = String.format(mContext.getResources().getString(
-				R.string.downloadvideo_tipmsg), pos);
-		tipmsg.setText(tip + "%");
-		if (pos >= 100) {
-			tip = mContext.getResources().getString(
+		mProgress = pos;
+		mProgressReported = true;
+		if (pos >= mMax) {
+			mFinished = true;
+		}
+		updateViews();
+	}
+
+	/**
+	 * Sets the maximum of the bar, for example the file size in bytes. May be called before the
+	 * dialog is shown.
+	 */
+	public void setSeekBarMax(int size) {
+		mMax = size;
+		updateViews();
+	}
+
+	/**
+	 * Progress as a whole percentage of mMax; the product is taken in long so that byte counts
+	 * do not overflow.
+	 */
+	private int getPercent() {
+		if (mMax <= 0) {
+			return 0;
+		}
+		return (int) ((long) mProgress * 100 / mMax);
+	}
+
+	/**
+	 * Shows the kept state in the views. Does nothing before onCreate has found them; onCreate
+	 * calls it again.
+	 */
+	private void updateViews() {
+		if (seekbar == null) {
+			return;
+		}
+		seekbar.setMax(mMax);
+		seekbar.setProgress(mProgress);
+		if (mFinished) {
+			String tip = mContext.getResources().getString(
 					R.string.downloadvideo_finish1);
 			tipmsg.setText(tip + filepath);
 			cancel.setText(R.string.confirm_btn_finish);
+		} else {
+			String tip = String.format(mContext.getResources().getString(
+					R.string.downloadvideo_tipmsg), getPercent());
+			// 还没有上报进度时，初始提示不带百分号
+			tipmsg.setText(mProgressReported ? tip + "%" : tip);
 		}
-	}
-
-	public void setSeekBarMax(int size) {
-		seekbar.setMax(size);
 	}
 
 	@Override
